The drone definition dialog accepts any non-blank name on OK, even one the library already uses. The "Add Drone" flow then hands that name straight to the library, so an existing definition is probably overwritten with no warning at all. Callers that know the library's names should be able to pass them in. The dialog should then ask before a definition takes over an entry of the same name, keep itself open when the user declines, and tell the caller afterwards that the user agreed to a replacement. Callers that do not pass names must behave exactly as they do today.

Today actionPerformed makes one check on OK: it trims the text of the name field and refuses an empty result with a message dialog. Any other text is accepted. The dialog builds the ExpendableTypeDef from the selected container, speed and packages and then disposes itself. The dialog has no idea which names the library already holds, so it cannot tell a new name from one that is taken.

The add path in the program shows why this matters. DroneDefLibraryPanel opens the dialog with the four-argument constructor, reads getDefinition and then calls lib.addDefinition(dlg.getExpendableName(), dute). If the library keys definitions by name, which seems likely, typing a name that is already there silently replaces a definition the user may have spent time building. Nothing in the dialog warns about this, and the panel gets no hint that it happened either.

The dialog cannot look the names up itself. It receives an ExpendableType and an optional ExpendableTypeDef, and neither of them carries the library. So the caller has to supply the names. I add a six-argument constructor that takes a Vector of the names already in use. The five-argument constructor delegates to it with null, so every current call keeps its present behaviour, and a null list simply switches the check off. I use Vector because the rest of the class uses it everywhere. It also stays the natural type for whatever list the panel holds.

I thought about a five-argument overload that takes the names without a default name, but I reject it. A call like new DroneDefDlg(f, t, type, def, null) compiles today against the String overload. With a second five-argument overload whose last parameter is a Vector, that call would become ambiguous and stop compiling. The extra parameter therefore goes only on the end of the full signature.

There is a second question: refuse the duplicate outright, or ask. A hard refusal would block a legitimate use, namely deliberately redefining an entry under its old name from the add flow. So I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Yes goes ahead. No, or closing the question, returns early exactly the way the blank-name check does. The dialog stays open, focus goes back to the name field, and definition stays null. The user can then pick another name or cancel.

Editing needs its own care. When the dialog opens on an existing entry, defName is that entry's name, and the library list will probably contain it as well. Keeping the name unchanged must not count as a clash with itself. So the constructor stores the trimmed defName as originalName, or "" when defName is null, the same way init treats a null default name. The lookup skips any library name equal to it. If the user edits "Type-I" and renames it to "Type-IV", which is already taken, the question still appears.

Names are compared after trimming both sides, with exact case. The name check already trims the field text, so " Type-I " should count as "Type-I". I keep case-sensitive equality, though. I do not know that the library ignores case, and I do not want to promise a "replacement" that would really create a second entry next to the first. Null elements in the supplied list are skipped instead of causing a failure. The message quotes the library's own spelling of the clashing name, which is why the helper returns the existing string and not a boolean.

The caller should learn that a replacement was confirmed. An edit flow may want to remove the old key, and the panel may want to refresh the display differently. So I add a public replacesExisting() getter backed by a replacing flag. The flag is set only in the Yes branch, just before the definition is built and the dialog disposes itself. That means it is false after a cancel, after a close, and whenever the name was new. A No answer returns before the flag is touched, so it can never be left true when definition ends up null.

Some comments have to stay true. The class header gains a sentence about the optional names and the question. The javadoc on definition talks of "the name check", which now covers two checks, so I reword it. The comment on the four-argument constructor should say that it makes no duplicate check. The blank-name comment in actionPerformed stays correct as it is. The "CANCEL" branch is untouched.

Here are two examples with a library list of ["Type-I", "Type-IV"] passed in and no defName. Typing " Type-IV " and pressing OK today builds a definition at once, and getExpendableName returns " Type-IV ". Under the new lines the lookup finds "Type-IV" and the question reads: A definition named "Type-IV" already exists. Replace it? On No the dialog stays open and getDefinition would still be null. On Yes the definition is built as before, replacesExisting() returns true, and getExpendableName still returns the untrimmed " Type-IV ", because I do not change what that getter returns. Typing "Type-II" produces no question, and replacesExisting() is false.

For the existing call site nothing changes. The panel uses the four-argument constructor, so existingNames is null, findExistingName returns null at once, and OK behaves exactly as before. The definition, name and order of packages are all the same. Moving the panel over to the new constructor is a separate step that belongs in that file.

The new helper reads only fields set in the constructor before init runs, and the constructor chain is the right place for that. init calls show(), which blocks until dispose. If the fields were assigned after init, actionPerformed would run while they were still null.

A test should pin down several things. First, a null list never asks. Second, a clashing trimmed name asks, and on No it leaves definition null and the dialog open. Third, on Yes it yields a definition with replacesExisting() true. Fourth, opening with defName "Type-I" and keeping it asks nothing. Fifth, renaming to another taken name asks. Sixth, a case-only difference such as "type-i" is not treated as a clash. Finally, cancelling leaves both definition null and the flag false.

@@ -2,6 +2,8 @@
  * Modal dialog that defines one library entry of an expendable type: its name, container, speed
  * and packages, chosen from the lists the ExpendableType loaded. getDefinition returns the new
  * definition after OK, or null when the dialog was cancelled; getExpendableName returns the name.
+ * When the caller passes the names already in the library, OK on a name that is in use asks the
+ * user before the new definition replaces that entry, and replacesExisting reports the answer.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -30,18 +32,46 @@
     JComboBox speed;
     JList packages;
     /**
-     * Stays null until OK passes the name check, so a null value tells the caller the dialog was
+     * Stays null until OK passes the name checks, so a null value tells the caller the dialog was
      * cancelled or closed.
      */
     ExpendableTypeDef definition;
+    /**
+     * Names already defined in the library, or null when the caller does not supply them; a null
+     * list turns the duplicate check off.
+     */
+    Vector existingNames;
+    /**
+     * The trimmed name the dialog was opened with, so that editing an entry and keeping its name
+     * is not taken as a clash with itself.
+     */
+    String originalName;
+    /**
+     * Set only when the user confirmed on OK that the definition replaces an entry of the same
+     * name.
+     */
+    boolean replacing;
 
     public DroneDefDlg(Frame parent, String title, ExpendableType type, ExpendableTypeDef def) {
-	// The name field starts empty when no default name is given.
+	// The name field starts empty when no default name is given, and no duplicate check is made.
 	this(parent, title, type, def, "");
     }
 
     public DroneDefDlg(Frame parent, String title, ExpendableType type, ExpendableTypeDef def, String defName) {
+	// Without the library's names no duplicate check is made.
+	this(parent, title, type, def, defName, null);
+    }
+
+    /**
+     * existingNames holds the names already in the library; OK on one of them, other than
+     * defName itself, asks the user before the definition replaces that entry.
+     */
+    public DroneDefDlg(Frame parent, String title, ExpendableType type, ExpendableTypeDef def, String defName,
+		       Vector existingNames) {
 	super(parent, title, true);
+	// Set before init, because init shows the dialog and OK already needs these.
+	this.existingNames = existingNames;
+	this.originalName = defName == null ? "" : defName.trim();
 	// init also shows the dialog, so the constructor returns only after the user closes it.
 	init(type, def, defName);
     }
@@ -128,6 +158,30 @@
     }
 
     /**
+     * True when the user confirmed on OK that the definition replaces an existing entry with the
+     * same name; false after a cancel or when the name was not in use.
+     */
+    public boolean replacesExisting() {
+	return replacing;
+    }
+
+    /**
+     * Returns the library name that the given trimmed name clashes with, or null when there is
+     * none. Library names are trimmed before the exact comparison, and the name the dialog was
+     * opened with never counts as a clash.
+     */
+    private String findExistingName(String newName) {
+	if (existingNames == null) return null;
+	for (int i = 0; i < existingNames.size(); i++) {
+	    Object o = existingNames.elementAt(i);
+	    if (o == null) continue;
+	    String existing = o.toString();
+	    if (existing.trim().equals(newName) && !existing.trim().equals(originalName)) return existing;
+	}
+	return null;
+    }
+
+    /**
      * Only the "OK" and "CANCEL" commands are acted on; any other command is ignored.
      */
     public void actionPerformed(ActionEvent e) {
@@ -136,6 +190,19 @@
 	    if (name.getText().trim().length() == 0) {
 		JOptionPane.showMessageDialog(this, "Please enter a name for the definition.");
 		return;
+	    }
+	    String existing = findExistingName(name.getText().trim());
+	    if (existing != null) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"A definition named \"" + existing + "\" already exists. Replace it?",
+			"Replace definition", JOptionPane.YES_NO_OPTION);
+		// Anything but Yes, closing the question included, keeps the dialog open for another
+		// name, and definition stays null.
+		if (answer != JOptionPane.YES_OPTION) {
+		    name.requestFocus();
+		    return;
+		}
+		replacing = true;
 	    }
 	    Vector pkgs = new Vector();
 	    // The packages come back in list order, not in the order they were clicked.
